The zombie is meant to throw fire balls, but it never does. A `THROW_FIRE_BALL` state with its own animation already exists, and `fireBallTime` is set in the constructor and again after every melee attack. Nothing counts that timer down, and nothing ever enters the throw state, so the zombie only ever walks and bites.

The zombie should throw a fire ball when:
- the hero is in front of it, and
- the hero is at medium distance and roughly level with it.

It should stand still for the throw animation, play the throw sound, and tell its listeners so that the level can launch the projectile in the direction the zombie faces. Melee attacks should keep postponing the next throw.

Today the zombie's behaviour is patrol plus melee. Each `update` that is not blocked by `waitingOnComplete` sets velocity and mirroring from `isMoveRight`. Every 0 to 2 seconds it runs `checkIfSeeHero`, which turns the zombie toward a hero inside `rangeX` and `rangeY`. It then hands off to the inherited update.

Three pieces of a ranged attack are half in place:
- The constructor sets `fireBallTime = 1.3f`.
- `attackHero` resets `fireBallTime` to a random value from 3 up to 6 seconds.
- `chState` has a `THROW_FIRE_BALL` case that plays `attackHeroFrames` without looping and sets `waitingOnComplete`.

No line reads `fireBallTime`, and no line ever requests `THROW_FIRE_BALL`, so all three are dead. The cause is simply that the trigger was never written.

I want the timer to count down in `update`, inside the `!hasDied` branch next to the `seeHeroTime` countdown. The countdown only runs while `fireBallTime` is positive. Once it reaches zero or below it stays there, and the zombie is "ready". On every following frame it checks whether the hero is lined up. This makes the zombie throw as soon as the hero steps into its firing lane, instead of only on a random tick.

I also require `health > 0`. The code above calls `die()` when health is used up but carries on in the same branch, and a zombie that just died should not throw. The countdown sits inside the `!waitingOnComplete` guard, so it pauses during the hit, attack and throw animations. That is what I want: a zombie being stunned should not bank time toward its next throw.

The firing condition gets its own small predicate rather than reusing `checkIfSeeHero`. The two checks differ in three ways:
- `checkIfSeeHero` uses only an upper bound on `hero.getY() - getBottom()`. A hero far below the zombie counts as seen. That is fine for turning, but a horizontal projectile should only go out when the hero is roughly level, so the new check bounds the vertical distance on both sides with `fireBallRangeY`.
- The new check only looks ahead, on the side given by `isMoveRight`. The zombie throws in the direction it faces and never backwards.
- It enforces a minimum horizontal distance, `fireBallMinX`. A hero standing right in front of the zombie is left to the melee attack rather than being hit by a point-blank fire ball.

I put these three reach values in fields set in the constructor, matching how `rangeX` and `rangeY` are handled. The values are 360, 120 and 96. The horizontal reach is a little shorter than the 440 used for turning. That way a hero at the edge of sight first makes the zombie turn and approach, and only then come under fire.

For the throw itself, I considered creating the projectile right here. The zombie has no access to the stage or the world in this file, though, and spawning entities is the generator's business. The file already uses `fire(new MessageEvent(DIE))` to tell its owner about death, so I follow the same channel with `fire(new MessageEvent(THROW_FIRE_BALL))`. The constant already exists for this purpose.

The listener needs to know which way to launch, so I add a public `isFacingRight()` that returns `isMoveRight`. The listener can take the position from the zombie's own coordinates.

The sound "throw_fireball" is already played through `SuperPlatformer.media.playSound`, so I reuse it. I also stop the zombie with `setVX(0)` before the throw. Because `waitingOnComplete` then skips `update` entirely, the velocity probably stays at zero until the animation completes, and the zombie plants itself for the throw.

After each throw, `fireBallTime` is reset to a random 2 to 4 seconds. That keeps the rhythm irregular, in the same spirit as the `Math.random()` resets already used for `seeHeroTime` and in `attackHero`. The existing reset in `attackHero` now has a real effect: a melee attack pushes the next throw 3 to 6 seconds out. That comment needs to say so.

There is one trap in `chState`: it ignores a request equal to the current `state`. Once a throw animation finishes, `onComplete` only clears `waitingOnComplete`. The state is probably moved back to walking somewhere in the inherited update, but I cannot rely on that from this file. If the state were still `THROW_FIRE_BALL`, the second throw would be silently dropped, and the event and sound would still fire with no animation.

To make the throw always take effect, `throwFireBall` first steps back to `WALK` when the current state is already `THROW_FIRE_BALL`. That `chState(WALK)` runs because `waitingOnComplete` is false at that moment, since `update` only reaches this code when it is false. The following `chState(THROW_FIRE_BALL)` then differs from the current state and is applied. This costs at most one walk frame request that is immediately replaced. I prefer that over changing the shared state guard in `chState`, which also protects every other animation.

As a first example, take the zombie at x=200 facing right, with the hero at x=500 and `hero.getY() - getBottom()` at 50, and `fireBallTime` already run out.
- Today: `checkIfSeeHero` keeps `isMoveRight` true (distX 300 < 440), and the zombie just keeps walking toward the hero.
- With the new lines: distX is 300, which is above 96 and below 360, and 50 lies between -120 and 120. The zombie stops, plays the throw frames, fires the `THROW_FIRE_BALL` event and plays "throw_fireball". `fireBallTime` becomes a value from 2 up to 4.

As a second example, the hero is at x=250 with the same height. distX is 50, below `fireBallMinX`. The zombie keeps walking as it does today, and the hero is left to the melee path.

If the hero is behind the zombie, say at x=100 while the zombie faces right, no throw happens. The `seeHeroTime` check may turn the zombie around later, and then the hero falls into the lane.

Other edge cases:
- A `null` hero means no throw, just as `checkIfSeeHero` returns early without a hero. `setHero` therefore remains required for the zombie to fire, as the header says of direction checks. I extend that sentence and describe the new event there.
- The `die` path is untouched. `chState(DIE)` still does not block.
- If the zombie dies while a throw animation is blocking, the existing guard still applies, as it does today for the other blocking animations.
- `hitWall` may flip the zombie during a throw. The event has already been sent by then, so the listener reads the direction at event time, which is the direction of the throw.

Outwardly, listeners now also receive `THROW_FIRE_BALL` message events alongside `DIE`. The generator's existing listener probably switches on the event code, so an unknown code should be harmless until it is taught to spawn the projectile; that still has to be checked. Construction and `setHero` keep working exactly as before.

A test should pin down four things:
- With a stub hero placed 300 to the right and level, and `fireBallTime` exhausted, one `update` produces exactly one `THROW_FIRE_BALL` event and sets `waitingOnComplete`.
- The same hero 50 away, or 300 away but behind, produces none.
- A hero 200 units above the zombie's bottom produces none.
- Two throws in a row both switch the clip, proving the step back through `WALK` works.

@@ -4,7 +4,10 @@
  * chState maps state codes to frame sequences. A blocking animation sets waitingOnComplete, and
  * until the clip listener clears it, update and chState do nothing. die switches to the DIE
  * animation, sends a DIE message event and then runs the inherited death handling; setHero must be
- * called before any direction checks can happen.
+ * called before any direction checks or fire ball throws can happen. Once fireBallTime has run out
+ * and the hero stands roughly level in front of the zombie, at medium distance, the zombie stops,
+ * plays the THROW_FIRE_BALL animation, plays the throw sound and sends a THROW_FIRE_BALL message
+ * event; listeners launch the projectile in the direction given by isFacingRight.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -32,7 +35,19 @@
 	 */
 	private float seeHeroTime;
 	private Hero hero;
+	/**
+	 * Seconds until the next fire ball may be thrown. Once it reaches 0 it stays there and the
+	 * zombie throws as soon as the hero is lined up.
+	 */
 	private float fireBallTime;
+	/**
+	 * Horizontal reach of a throw in front of the zombie, the largest vertical gap between the hero
+	 * and the zombie's bottom, and the closest horizontal distance at which it still throws instead
+	 * of leaving the hero to the melee attack.
+	 */
+	private float fireBallRangeX;
+	private float fireBallRangeY;
+	private float fireBallMinX;
 	private int[] dieFrame2;
 	private float fullHealth;
 
@@ -43,6 +58,9 @@
 		rangeY = 200;
 
 		fireBallTime = 1.3f;
+		fireBallRangeX = 360;
+		fireBallRangeY = 120;
+		fireBallMinX = 96;
 
 		clip = new Clip(SuperPlatformer.atlas.findRegion("enemy_zombie7"),64,64);
 		setSize(64,64);
@@ -138,6 +156,14 @@
 						seeHeroTime = (float) (Math.random()*2);
 					}
 				}
+
+				// The countdown pauses while a blocking animation plays, since update is skipped.
+				if (fireBallTime > 0){
+					fireBallTime -= delta;
+				}
+				if (health > 0 && fireBallTime <= 0 && canThrowFireBall()){
+					throwFireBall();
+				}
 			}
 				
 
@@ -173,7 +199,8 @@
 	
 	@Override
 	public void attackHero(Hero hero) {
-		// Sets fireBallTime to a random value from 3 up to, but not including, 6 seconds.
+		// Sets fireBallTime to a random value from 3 up to, but not including, 6 seconds, so a
+		// melee attack postpones the next fire ball.
 		fireBallTime = (float) (Math.random() * 3 + 3);
 		super.attackHero(hero);
 
@@ -199,6 +226,45 @@
 	
 	public void setHero(Hero hero) {
 		this.hero = hero;
+	}
+	
+	/**
+	 * Tells whether the zombie faces right; listeners use it to launch a thrown fire ball.
+	 */
+	public boolean isFacingRight() {
+		return isMoveRight;
+	}
+	
+	private boolean canThrowFireBall(){
+		if (hero == null)	return false;
+		
+		// The hero must be roughly level and in front of the zombie, e.g. hero at x=500 and enemy
+		// at x=200 facing right give distX=300, between fireBallMinX and fireBallRangeX.
+		float distY = hero.getY() - getBottom();
+		if (distY >= fireBallRangeY || distY <= -fireBallRangeY){
+			return false;
+		}
+		float distX = hero.getX() - getX();
+		if (isMoveRight){
+			return distX > fireBallMinX && distX < fireBallRangeX;
+		}else{
+			return distX < -fireBallMinX && distX > -fireBallRangeX;
+		}
+	}
+	
+	private void throwFireBall(){
+		// A finished throw leaves the state at THROW_FIRE_BALL; step back to WALK so the new
+		// throw is not ignored as a repeat of the current state.
+		if (state == THROW_FIRE_BALL){
+			chState(WALK);
+		}
+		chState(THROW_FIRE_BALL);
+		setVX(0);
+		
+		// The next throw comes after a random 2 up to, but not including, 4 seconds.
+		fireBallTime = (float) (Math.random() * 2 + 2);
+		fire(new MessageEvent(THROW_FIRE_BALL));
+		SuperPlatformer.media.playSound("throw_fireball");
 	}
 	
 	@Override
@@ -255,6 +321,7 @@
 				clip.playFrames(attackedFrames, false);
 				waitingOnComplete = true;
 				break;
+			// Blocks update until the throw animation ends, so the zombie stays where it stopped.
 			case THROW_FIRE_BALL:
 				clip.playFrames(attackHeroFrames, false);
 				waitingOnComplete = true;
